Browse continuation bodies can arrive with just one of the two keys, sectionListContinuation or musicPlaylistShelfContinuation. Today both keys are required, so unless the format fills in the gap itself, a body carrying only one is rejected as missing a field, even though null is a legal value for either.

A key that is left out should read the same as an explicit null, including when both are absent, and both should be described as optional. Usable continuations then no longer fail over a key that says nothing. Bodies with both keys must read as before, and written output must not change.

The descriptor registers sectionListContinuation and musicPlaylistShelfContinuation with false as the second argument of addElement, which makes both required. At the same time the values are decoded with decodeNullableSerializableElement, so null is a perfectly good value for either. The type therefore accepts "this continuation is null" but not "this continuation is not mentioned", although for a reader of the result the two mean the same thing.

The failure comes from the mask. deserialize starts seen at 0, sets bit 1 when index 0 is decoded and bit 2 when index 1 is decoded, and passes seen to the ContinuationContents constructor unchanged. BrowseResponse calls throwMissingFieldException with seenMask, the value 3 and this serializer's descriptor, so the constructor probably rejects any mask that lacks one of those two bits. The existing comment even spells out that a body with only the playlist shelf key ends with seen = 2, which is exactly such a mask.

Take a body whose only key is musicPlaylistShelfContinuation, holding a valid object. Under the present lines the loop decodes index 1, seen becomes 2, and the constructor receives 2 with a null section list and a populated shelf. That ends in the missing field exception for sectionListContinuation. What I want is the same shelf, the same null, and a mask of 3, so that the object is simply built.

Some configurations hide this. A JSON format set up not to require explicit nulls reports an absent, nullable, required element by itself, so the loop sees both indices and seen reaches 3. I have to check which configuration the client uses, but the serializer should not depend on it. It also matters for the design: once the elements are optional, such a format probably stops reporting the absent one, so changing the two flags alone could break a setup that works today. The flags and the mask have to change together.

The simplest way to fix the mask would be to pass the literal 3 and drop seen altogether. It works for these two elements, but it throws away the check for good: if someone later adds a required element to the descriptor, a literal no longer reflects what was read. I prefer to let the descriptor decide. A small private helper, withOptionalElements, takes the descriptor and seen, walks the elements and sets the bit of each one that isElementOptional reports as optional. Required elements keep whatever bit the loop gave them, so the missing field check still has something true to look at.

Both calls the helper needs, getElementsCount and isElementOptional, belong to SerialDescriptor, which is already the return type of getDescriptor, so no import is needed. The bit for element i is 1 << i, giving 1 for index 0 and 2 for index 1, the same values the loop sets. For seen = 2 the helper adds 1 and returns 3; for seen = 3 it returns 3 unchanged.

Filling the mask is only honest if the value behind each filled bit is right. Both locals are initialised to null before the loop and only the decode calls assign them, so an index that never comes leaves its local at null. No separate default has to be applied. Order does not matter either, because each branch touches only its own local and its own bit.

The body with neither key deserves a decision. With the present lines, {} leaves seen at 0 and the constructor gets 0, which should be rejected for both fields; afterwards it gets 3 and yields an object with two nulls. I considered still refusing this case, since it may be a kind of continuation the class does not know. But a format that supplies the nulls itself already produces that object today, and with optional elements I could no longer tell the two situations apart from seen alone. Refusing would make those bodies start to fail, so accepting them consistently is the safer choice.

Writing needs care because optional elements are often skipped when they hold their default. serialize passes both values to encodeNullableSerializableElement without asking shouldEncodeElementDefault, and I leave it like that. Whether a null ends up in the text stays the format's decision, as now. A short comment there should explain that the missing check is deliberate, or someone may add it for symmetry and silently change what is written.

Callers need no adjustment. BrowseResponseSerializer decodes and encodes this serializer as a nullable element at its index 1 through INSTANCE, and neither that field nor the descriptor's name and element order changes. What is visible from outside is that the descriptor now reports both elements as optional, and that absent keys stop raising the exception. The comments that describe the mask also have to follow, since the constructor no longer receives seen as it leaves the loop.

A test should use a JSON format with default settings, where absent keys are not filled in, and decode four bodies: only the shelf key, only the section list key, both keys, and {}. The first two should give one value and one null, the third both values, the last two nulls. The shelf-only body should be repeated with explicit nulls turned off, to pin down that the result is identical there. Finally, encoding an object with a null section list under default settings should still write that key with null.

@@ -2,9 +2,11 @@
  * Converts BrowseResponse.ContinuationContents to and from a kotlinx.serialization format,
  * delegating its two elements, sectionListContinuation and musicPlaylistShelfContinuation, to
  * their own serializers. Both elements are decoded and encoded through the nullable calls, so
- * either may be null in the built object. deserialize loops over the indices the decoder reports,
- * keeping the latest value for each and a bitmask of which keys appeared. It then constructs
- * ContinuationContents from the mask and both values.
+ * either may be null in the built object. A key that the body leaves out reads as null too, since
+ * the descriptor marks both elements optional. deserialize loops over the indices the decoder
+ * reports, keeping the latest value for each and a bitmask of which keys appeared. It then adds
+ * the optional elements to that mask and constructs ContinuationContents from the mask and both
+ * values. serialize hands both elements to the encoder, null or not.
  */
 package com.pridevik.innertube.models.response;
 
@@ -30,8 +32,10 @@
       // musicPlaylistShelfContinuation index 1. The decode loop, childSerializers and serialize
       // all rely on that order.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.BrowseResponse.ContinuationContents", INSTANCE, 2);
-      descriptor.addElement("sectionListContinuation", false);
-      descriptor.addElement("musicPlaylistShelfContinuation", false);
+      // The second argument marks an element as optional. A body may carry only one of the two
+      // keys, so neither is required, and an absent key means the same as an explicit null.
+      descriptor.addElement("sectionListContinuation", true);
+      descriptor.addElement("musicPlaylistShelfContinuation", true);
       DESCRIPTOR = descriptor;
    }
 
@@ -47,16 +51,31 @@
       return DESCRIPTOR;
    }
 
+   // Returns seen with the bit of every optional element set as well. The ContinuationContents
+   // constructor takes a clear bit for a missing field, which must not happen for an element that
+   // the body is allowed to leave out. Elements the descriptor marks as required keep the bit the
+   // decode loop gave them, so a required one that is absent is still noticed.
+   private static int withOptionalElements(SerialDescriptor descriptor, int seen) {
+      int mask = seen;
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (descriptor.isElementOptional(i)) {
+            mask |= 1 << i;
+         }
+      }
+      return mask;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       MediaUtils.checkParameterNotNull("decoder", decoder);
       boolean notDone = true;
       // Bit 1 of seen marks sectionListContinuation and bit 2 marks
-      // musicPlaylistShelfContinuation, so a body holding only the playlist shelf key ends with
-      // seen = 2.
+      // musicPlaylistShelfContinuation, so a body holding only the playlist shelf key leaves the
+      // loop with seen = 2. withOptionalElements fills in the other bit afterwards.
       int seen = 0;
        PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
        CompositeDecoder input = decoder.beginStructure(desc);
+      // Both values start as null, and a key that never comes leaves its value that way.
       BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation playlistShelfContinuation = null;
       int nextField;
       BrowseResponse.ContinuationContents.SectionListContinuation sectionListContinuation = null;
@@ -74,7 +93,8 @@
                seen |= 2;
             } else {
                // Keys can arrive in any order, and each branch updates only its own local, so the
-               // final object takes whichever value was decoded last for each index.
+               // final object takes whichever value was decoded last for each index, or null for an
+               // index that was never reported.
                sectionListContinuation = (BrowseResponse.ContinuationContents.SectionListContinuation)input.decodeNullableSerializableElement(desc, 0, SectionListContinuationSerializer.INSTANCE, sectionListContinuation);
                seen |= 1;
             }
@@ -83,7 +103,9 @@
          }
       }
       input.endStructure(desc);
-      return new BrowseResponse.ContinuationContents(seen, sectionListContinuation, playlistShelfContinuation);
+      // An absent optional key counts as seen here, with the null its local still holds.
+      int mask = withOptionalElements(desc, seen);
+      return new BrowseResponse.ContinuationContents(mask, sectionListContinuation, playlistShelfContinuation);
    }
 
    @Override
@@ -93,7 +115,9 @@
       MediaUtils.checkParameterNotNull("value", obj);
       PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // Both elements go through the nullable path.
+      // Both elements go through the nullable path and reach the encoder even when they are null.
+      // Being optional matters for reading only, so shouldEncodeElementDefault is deliberately not
+      // asked here: skipping nulls on that ground would change the written form.
       output.encodeNullableSerializableElement(desc, 0, SectionListContinuationSerializer.INSTANCE, obj.sectionListContinuation);
       output.encodeNullableSerializableElement(desc, 1, MusicPlaylistShelfContinuationSerializer.INSTANCE, obj.musicPlaylistShelfContinuation);
       output.endStructure(desc);
